The edit dialogs for a SignalMapping's source or target mapping ignore the mapping being edited. The mandatory PDU filter opens empty, so the user must find the current PDU again. The mapping already on the other side is offered as a choice, so source and target can end up identical. The create dialog has a similar hole: the target list is not recomputed when the source changes, so both fields can hold the same mapping. Editing should open on the PDU holding the current mapping and never offer the other side's mapping. Neither dialog should ever write a source equal to its target.

Today `editSourceISignalToIPduMapping` and `editTargetISignalToIPduMapping` both delegate to `editSignalMapping`, passing only the SignalMapping, a label prefix and the toolkit. That helper builds the PDU filter from every SignalIPdu that has mappings. It then builds a DynamicChoiceField whose range is the filter PDU's mappings sorted by short name, or the full sorted list when no filter is set. The helper never looks at the mapping's current source or target. The filter field is created with `null` in the same constructor position that the creation dialog also leaves `null`, which is very probably the initial selection. As a result the dialog always opens blank.

I see two practical consequences. First, the filter carries a NotNullValidator, so the user has to pick a PDU before anything can be confirmed, and the dialog gives no hint which PDU currently holds the edited mapping. Second, nothing keeps the other side out of the list. When editing the target, the current source mapping is a valid choice, and the caller writes it back with `setTargetSignal` as long as it is non-null.

Here is a concrete case. A SignalMapping has source A, which lives in PDU P1 together with B, and target C, which lives in PDU P2. A third PDU P3 holds only A. Editing the target today offers P1, P2 and P3 in the filter. Picking P1 gives [A, B], and choosing A makes the mapping route A to A. Picking P3 gives [A], a list whose only entry is the wrong choice.

The creation dialog guards against this only partly. The target mapping field removes `fsourceISignalToIPduMapping.getValue()` from its range, but it is registered through `refreshFor(ftargetSignalIPdu)` only, so the removal happens when the target filter changes. A user can choose target filter P1, which yields [A, B] while the source is still empty, then pick source A and target A. The final check only asks that both values are non-null, so a SignalMapping from A to A is created and returned.

For editing, I want `editSignalMapping` to learn two things from its callers: the mapping being edited and the mapping on the opposite side. The public edit methods read them through `getSourceSignal` and `getTargetSignal`, the getters that pair with the setters already used here and that the model very probably provides. The source edit passes the current source as the current mapping and the current target as the excluded one. The target edit does the reverse. Because the helper is private, I can extend its parameter list freely. The public signatures used by the form editor and the properties controller stay as they are.

Inside the helper, the excluded mapping is applied in three places. The PDU list keeps a PDU only if it holds at least one mapping other than the excluded one. That is a small new private predicate that reduces to the old `!isEmpty()` test when nothing is excluded, so P3 in the example disappears from the filter. The fallback list is now a copy of the result of `getAllIdentifiablesSorted` with the excluded mapping removed, so returning it uncopied from the range method stays safe. The per-PDU branch removes the excluded mapping from its freshly built list before sorting.

While scanning the PDUs, I also note the one whose mappings contain the current mapping and pass it as the filter's initial value. In the example, editing the target then opens with P2 selected, and the range, probably computed from that value when the dialog builds its fields, is [C]. Switching to P1 gives [B] instead of [A, B]. If the current mapping is null or lives in a PDU that was filtered out, the initial value stays null, exactly as today.

I considered also making the creation dialog's target field refresh when the source mapping changes. That would need `refreshFor` to accept a field of mapping type, or to be chained, and the file only ever calls it with a single PDU filter field. I prefer not to rely on that. The create path instead tightens its final condition: it builds the SignalMapping only when both values are non-null and not the same object. This closes the A-to-A case whatever order the user fills the fields in. The caller sees null in that case, the same result it already handles for an empty field. I update the method's Javadoc and the class comment to say so. The ordinary create flow is unchanged.

The edit methods get a matching guard. They write the chosen mapping only when it is non-null and differs from the other side's mapping, as read before the dialog opened. With the exclusion in place this should never trigger through the dialog. It still keeps the rule in one obvious spot next to the setter, and it keeps the edit path consistent with the creation path. The Javadoc on the source edit method currently says the source is replaced whenever a mapping was chosen, so that sentence has to change. The target edit method gets a comment of its own.

Other comments also need attention. The helper's Javadoc must explain the two new parameters. The comment in its range method says the precomputed list is returned without copying. That is still true, but it should mention that the list already lacks the excluded mapping. The class comment says the model changes only when the needed fields hold a value, and it should add that source and target must differ.

There are a few edge cases. If a SignalMapping currently has identical source and target, the current mapping is also the excluded one, so its PDU may be dropped and no filter is preselected. That is acceptable, because the user is forced to fix it, and the guard rejects choosing the same mapping again. When the other side is null, for example a half-built mapping, nothing is excluded. `ArrayList.remove(null)` then finds no null entry and changes nothing, and the PDU filter behaves exactly as today. I use identity comparison for mappings throughout, matching how `remove` on these model objects is already used in the creation dialog.

A test should pin down several things. For a mapping A to C with PDUs P1 holding A and B, P2 holding C, and P3 holding only A, editing the target offers the filter [P1, P2] with P2 preselected, and choosing P1 yields [B]. Editing the source preselects P3, excludes C, and drops no PDU except any whose only mapping is C. With the filter empty, the fallback range lacks the excluded mapping. In creation, selecting the same mapping on both sides returns null and creates nothing, while distinct mappings still produce a SignalMapping with gateway, source and target set.

Nothing outside this class needs to change. Callers pass the same arguments and receive the same types. The only visible differences are the preselected filter, the missing opposite-side candidate, and the null result from creation when source and target coincide.

@@ -5,8 +5,9 @@
  * when the filter changes. With a PDU chosen, the choices are that PDU's mappings sorted by short
  * name; with none, they come from every mapping found from the context element. Candidate PDUs
  * come from ARPackageUtil.getAllIdentifiablesSorted, with PDUs that have no mappings dropped. The
- * model is changed only after the dialog returns, and only when the needed mapping fields hold a
- * value.
+ * model is changed only after the dialog returns, only when the needed mapping fields hold a value,
+ * and never so that a SignalMapping's source equals its target. Edit dialogs open with the PDU that
+ * holds the edited mapping preselected and never offer the mapping held by the other side.
  */
 package com.calveria.ab.common30.ui.extendedapi.system;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Returns a new SignalMapping with gateway, source and target set, or null when either mapping
-	 * field is empty. itemProvider may be null, in which case no tree refresh happens.
+	 * field is empty or both hold the same mapping. itemProvider may be null, in which case no tree
+	 * refresh happens.
 	 */
 	public static SignalMapping createSignalMapping(autosar3x.system.System sys,
 			Gateway gateway, IObjectRevealer itemProvider, final DialogToolkit dialogUtil) {
@@ -160,7 +162,10 @@
 						ftargetSignalIPdu,
 						ftargetISignalToIPduMapping});
 
-		if (fsourceISignalToIPduMapping.getValue() != null && ftargetISignalToIPduMapping.getValue() != null){
+		// The target range is only recomputed when the target filter changes, so a source mapping
+		// picked afterwards may equal the target; such a pair is refused like an empty field.
+		if (fsourceISignalToIPduMapping.getValue() != null && ftargetISignalToIPduMapping.getValue() != null
+				&& fsourceISignalToIPduMapping.getValue() != ftargetISignalToIPduMapping.getValue()){
 			SignalMapping newSignalMapping = Autosar3xFactory.eINSTANCE.createSignalMapping();
 			newSignalMapping.setGateway(gateway);
 			newSignalMapping.setSourceSignal(fsourceISignalToIPduMapping.getValue());
@@ -177,20 +182,32 @@
 	}
 
 	/**
-	 * The source is replaced only when a mapping was chosen; otherwise the SignalMapping is left
-	 * unchanged.
+	 * The source is replaced only when a mapping was chosen that differs from the current target;
+	 * otherwise the SignalMapping is left unchanged. The dialog opens on the PDU holding the current
+	 * source, and the current target is never offered.
 	 */
 	public static void editSourceISignalToIPduMapping(SignalMapping currentSignalMapping, DialogToolkit dialogUtil) {
-		ChoiceField<ISignalToIPduMapping> fISignalToIPduMapping = editSignalMapping(currentSignalMapping, "Source", dialogUtil);
-		if (fISignalToIPduMapping.getValue() != null){
-			currentSignalMapping.setSourceSignal(fISignalToIPduMapping.getValue());
-		}
-	}
-
+		ISignalToIPduMapping otherSide = currentSignalMapping.getTargetSignal();
+		ChoiceField<ISignalToIPduMapping> fISignalToIPduMapping = editSignalMapping(currentSignalMapping, "Source",
+				currentSignalMapping.getSourceSignal(), otherSide, dialogUtil);
+		ISignalToIPduMapping chosen = fISignalToIPduMapping.getValue();
+		if (chosen != null && chosen != otherSide){
+			currentSignalMapping.setSourceSignal(chosen);
+		}
+	}
+
+	/**
+	 * The target is replaced only when a mapping was chosen that differs from the current source;
+	 * otherwise the SignalMapping is left unchanged. The dialog opens on the PDU holding the current
+	 * target, and the current source is never offered.
+	 */
 	public static void editTargetISignalToIPduMapping(SignalMapping currentSignalMapping, DialogToolkit dialogUtil) {
-		ChoiceField<ISignalToIPduMapping> fISignalToIPduMapping = editSignalMapping(currentSignalMapping, "Target", dialogUtil);
-		if (fISignalToIPduMapping.getValue() != null){
-			currentSignalMapping.setTargetSignal(fISignalToIPduMapping.getValue());
+		ISignalToIPduMapping otherSide = currentSignalMapping.getSourceSignal();
+		ChoiceField<ISignalToIPduMapping> fISignalToIPduMapping = editSignalMapping(currentSignalMapping, "Target",
+				currentSignalMapping.getTargetSignal(), otherSide, dialogUtil);
+		ISignalToIPduMapping chosen = fISignalToIPduMapping.getValue();
+		if (chosen != null && chosen != otherSide){
+			currentSignalMapping.setTargetSignal(chosen);
 		}
 	}
 
@@ -198,19 +215,30 @@
 	 * Shared by both edit methods, with "Source" or "Target" as a label prefix. It returns the
 	 * field, not its value, so callers read the choice after the dialog closes. Unlike creation,
 	 * the PDU filter here is mandatory, and candidates are looked up from the SignalMapping
-	 * itself.
-	 */
-	private static ChoiceField<ISignalToIPduMapping> editSignalMapping(SignalMapping currentSignalMapping, String sourceOrTarget, DialogToolkit dialogUtil) {
+	 * itself. currentMapping decides which PDU the filter starts on; excludedMapping is the mapping
+	 * held by the other side and is left out of every choice. Either may be null.
+	 */
+	private static ChoiceField<ISignalToIPduMapping> editSignalMapping(SignalMapping currentSignalMapping, String sourceOrTarget,
+			ISignalToIPduMapping currentMapping, final ISignalToIPduMapping excludedMapping, DialogToolkit dialogUtil) {
 
 		List<SignalIPdu> signalIPdus = new ArrayList<SignalIPdu>();
+		SignalIPdu currentSignalIPdu = null;
 		for (SignalIPdu sigipdu : ARPackageUtil.getAllIdentifiablesSorted(currentSignalMapping, SignalIPdu.class)){
-			if (!sigipdu.getSignalToPduMappings().isEmpty()){
+			// A PDU whose only mapping is the excluded one would leave nothing to pick below.
+			if (hasSelectableMapping(sigipdu, excludedMapping)){
 				signalIPdus.add(sigipdu);
-			}
-		}
-		final List<ISignalToIPduMapping> iSignalToIPduMappings = ARPackageUtil.getAllIdentifiablesSorted(currentSignalMapping, ISignalToIPduMapping.class);
-
-		ChoiceField<SignalIPdu> fSignalIPdu = new ChoiceField<SignalIPdu>(sourceOrTarget+" Signal IPdu filter", null, signalIPdus){
+				if (currentMapping != null && sigipdu.getSignalToPduMappings().contains(currentMapping)){
+					currentSignalIPdu = sigipdu;
+				}
+			}
+		}
+		// Copied so the excluded mapping can be dropped once for the unfiltered case.
+		final List<ISignalToIPduMapping> iSignalToIPduMappings = new ArrayList<ISignalToIPduMapping>(
+				ARPackageUtil.getAllIdentifiablesSorted(currentSignalMapping, ISignalToIPduMapping.class));
+		iSignalToIPduMappings.remove(excludedMapping);
+
+		// The filter starts on the PDU holding the edited mapping, or stays empty when none does.
+		ChoiceField<SignalIPdu> fSignalIPdu = new ChoiceField<SignalIPdu>(sourceOrTarget+" Signal IPdu filter", currentSignalIPdu, signalIPdus){
 			@Override
 			public String getText(SignalIPdu element) {
 				return IdentifiableUtil30.getNameAndPath(element);
@@ -228,11 +256,13 @@
 
 			@Override
 			protected List<ISignalToIPduMapping> getDynamicValueRange() {
-				// With a filter PDU, its mappings are copied and sorted by short name; otherwise
-				// the precomputed list is returned without copying.
+				// With a filter PDU, its mappings are copied, stripped of the excluded mapping and
+				// sorted by short name; otherwise the precomputed list, which already lacks the
+				// excluded mapping, is returned without copying.
 				if (ffSignalIPdu.getValue() != null){
 					List<ISignalToIPduMapping> sigmaps = new ArrayList<ISignalToIPduMapping>();
 					sigmaps.addAll(ffSignalIPdu.getValue().getSignalToPduMappings());
+					sigmaps.remove(excludedMapping);
 					Collections.sort(sigmaps, new Comparator<ISignalToIPduMapping>(){
 						public int compare(ISignalToIPduMapping o1, ISignalToIPduMapping o2) {
 							return o1.getShortName().compareTo(o2.getShortName());
@@ -254,4 +284,17 @@
 		return fISignalToIPduMapping;
 	}
 
+	/**
+	 * Tells whether the PDU holds at least one mapping other than excludedMapping. With a null
+	 * excludedMapping this is the same as the PDU having any mapping at all.
+	 */
+	private static boolean hasSelectableMapping(SignalIPdu signalIPdu, ISignalToIPduMapping excludedMapping) {
+		for (ISignalToIPduMapping mapping : signalIPdu.getSignalToPduMappings()){
+			if (mapping != excludedMapping){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
